The emoji keyboard builds every entry of its emoji list from a code point above 0xFFFF, so each entry is a two-char surrogate pair. Nothing in the emoji utilities lets an editor tell whether a piece of text is one of these entries, or how many chars one spans next to a cursor. As a result, a delete key or cursor step that moves one char at a time can split an emoji and leave half a surrogate in the text. The utilities should be able to recognise a keyboard emoji and report how many chars it covers on either side of a text position, so callers can treat it as one unit.

Today the class gives callers two kinds of help. One is the static list `emo`, which the static block fills by calling `getEmojiStringByUnicode` on code points from 0x1F601 up to 0x1F64F, with some gaps. The other is the map lookup through `getImgByName` and `getEmojiMap`, keyed by emotion type. The list is only a source of strings to insert. Once a string is in an edit field, nothing here helps anyone recognise it again.

This matters because of what `getEmojiStringByUnicode` produces. Its own comment says `Character.toChars` returns a surrogate pair above 0xFFFF, so 0x1F601 becomes a String of length 2. Every entry the static block adds is above 0xFFFF, so every entry is two chars. A backspace handler that removes the char before the cursor, or a cursor step of one char, probably lands in the middle of such a pair. Take text "a" followed by the 0x1F601 emoji, which is "a\uD83D\uDE01" with length 3 and the cursor at 3. Removing one char leaves "a\uD83D", a lone high surrogate that renders as garbage. Nothing in the class can tell the caller to remove 2 instead.

I want three small lookups that sit beside the list they read. The first is `isEmoji(CharSequence)`, which says whether a string is exactly one keyboard entry. The second is `getEmojiLengthBefore(CharSequence text, int end)`, which gives the length in chars of an entry ending exactly at `end`, or 0. The third is `getEmojiLengthAfter(CharSequence text, int start)`, which does the same for an entry starting at `start`. A delete key needs the first of the two lengths, and a forward delete or cursor step needs the second. Returning a length, not a boolean, lets the caller pass the number straight to a delete or selection call.

I could instead test `Character.isHighSurrogate` and `isLowSurrogate` around the position. That would treat any supplementary character as one unit, but the class is about the keyboard's own emoji, not every pair in the text. The list is also public and mutable, so a caller may add an entry that is not a single code point, such as a sequence with a variation selector. Matching against `emo` itself keeps the list as the single source of truth. An entry added at runtime is recognised without any extra work. I also considered keeping a separate set of the code points. But the static block keeps only the strings, and a second table would drift from `emo` as soon as someone added to the list. With about seventy short entries, a linear scan per keypress costs nothing that matters.

For the boundary methods I scan every entry. For each one I check that it fits in the text on the relevant side of the position, then compare it with the `subSequence` window using `String.contentEquals(CharSequence)`, so the window never has to be turned into a String just for a `String.equals`. When more than one entry matches, I keep the longest, so a longer sequence a caller adds wins over a shorter entry that happens to be its suffix or prefix. Starting `found` at 0 and requiring `length > found` quietly skips an empty string, should one ever be put in the list. Without that, an empty entry would count as a zero-length emoji at every position.

For edge cases, the methods return 0 on null text and on a position below 0 or beyond `text.length()`. They do not throw. The callers are cursor handlers, and for them "no emoji here" is the natural answer at a text boundary. `isEmoji` returns false for null and otherwise delegates to `emo.contains(text.toString())`, so it matches only whole entries. An emoji followed by another char is not an emoji.

Here are the values for the example above under the new lines. `getEmojiLengthBefore(text, 3)` returns 2, because the last two chars equal the 0x1F601 entry. `getEmojiLengthBefore(text, 2)` returns 0, because the only two-char window is "a\uD83D", which matches nothing, and no entry is one char long. `getEmojiLengthAfter(text, 1)` returns 2, and `getEmojiLengthAfter(text, 0)` returns 0. `isEmoji` gives true for "\uD83D\uDE01" and false for "a\uD83D\uDE01". Under the present lines none of these questions can be asked at all.

Nothing existing changes behaviour. `getImgByName` and `getEmojiMap` keep their switch branches, their -1 and `EMPTY_MAP` defaults, and the log text. The static block and `getEmojiStringByUnicode` stay as they are, so the list still holds the same strings in the same order. The constant and the public fields keep their names. The new methods are only static additions, so every existing call still compiles unchanged.

Comments need two touches. The file's header describes what the class supplies, and it should also mention the recognition helpers and say that they read the live list. The Javadoc on `emo` should note that the lookups read it, so an entry added later by a caller is recognised too. That makes the dependency visible to anyone tempted to copy or replace the list.

A test should pin down these cases. The sample text should give 2 before index 3, 0 before index 2, 2 after index 1 and 0 after index 0. Out-of-range positions such as -1 and length + 1, and null text, should give 0. `isEmoji` should accept an entry and reject it with a char appended. A string a test appends to `emo` should be recognised by all three methods, and the test should remove it again afterwards so the shared static state is left clean.

@@ -5,6 +5,9 @@
  * hands back EMPTY_MAP for any other type, while getImgByName logs and returns -1. Both maps are
  * created empty here, and they and the list are public mutable static state shared by every
  * caller.
+ * isEmoji, getEmojiLengthBefore and getEmojiLengthAfter recognise entries of the emoji list in
+ * text, so an editor can delete or step over an emoji as one unit instead of splitting its
+ * surrogate pair. They read the list as it stands at the time of the call.
  */
 package com.valrotor.luqu.widget.emotionkeyboardview;
 
@@ -25,6 +28,8 @@
     /**
      * Created at its declaration, which comes before the static block that fills it; static
      * initializers run in textual order, so the block finds a list to add to.
+     * isEmoji and the emoji-length lookups read this list directly, so an entry a caller adds
+     * later is recognised by them as well.
      */
     public static List<String> emo = new ArrayList<String>();
     /**
@@ -119,6 +124,14 @@
 
 
     /**
+     * Whether text is exactly one entry of emo; null, or an entry with anything around it,
+     * gives false.
+     */
+    public static boolean isEmoji(CharSequence text) {
+        return text != null && emo.contains(text.toString());
+    }
+
+    /**
      * A missing key and an unknown type both leave integer null, so
      * getImgByName(EMOTION_CLASSIC_TYPE, "x") on an empty map returns -1; the unboxing only
      * happens on the non-null branch.
@@ -154,6 +167,44 @@
     }
 
     /**
+     * Length in chars of the emo entry that ends exactly at end in text, or 0 if none does.
+     * The longest matching entry wins; null text or an end outside 0..text.length() gives 0.
+     */
+    public static int getEmojiLengthBefore(CharSequence text, int end) {
+        if (text == null || end < 0 || end > text.length()) {
+            return 0;
+        }
+        int found = 0;
+        for (String e : emo) {
+            int length = e.length();
+            if (length > found && length <= end
+                    && e.contentEquals(text.subSequence(end - length, end))) {
+                found = length;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Length in chars of the emo entry that starts exactly at start in text, or 0 if none does.
+     * The longest matching entry wins; null text or a start outside 0..text.length() gives 0.
+     */
+    public static int getEmojiLengthAfter(CharSequence text, int start) {
+        if (text == null || start < 0 || start > text.length()) {
+            return 0;
+        }
+        int found = 0;
+        for (String e : emo) {
+            int length = e.length();
+            if (length > found && length <= text.length() - start
+                    && e.contentEquals(text.subSequence(start, start + length))) {
+                found = length;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 获取emoji字符串
      */
     public static String getEmojiStringByUnicode(int unicode){
